The default Bible picker in the hyperlink settings stops matching the library once it has been shown. Bibles added or removed while the screen is in the background are not picked up on return, because the same list is reused. If the chosen Bible is no longer offered, a fresh screen shows an empty summary. The picker should offer the Bibles currently in the library whenever the user returns, in alphabetical order after the last-opened entry. A chosen Bible that is missing should show the last-opened text, while the stored choice stays as it is.

The default Bible preference gets its rows from two parallel lists, mBibleTitles and mBibleDocIds. They are filled the first time setBibles runs and are only filled again if one of them is null, which never happens later on the same instance. So whatever the library holds at that first moment is what the picker offers for as long as the fragment lives.

That is a poor fit for a settings screen. A user can leave it in the background, add or remove a Bible elsewhere in the app and come back to the same fragment instance. The picker then misses the new title, or offers one that is gone. Choosing the stale row stores an id that no longer belongs to an offered document, and nothing on the screen says so.

Take a library that yields Zeta with id 40 and then Alpha with id 12, both listable, with 40 stored. Under the present lines the entries are the last-opened text, Zeta, Alpha, and the summary is Zeta. If Zeta is removed and the user returns, the null check skips the loop, so the entries are still those three and the summary still says Zeta.

A new instance over the same reduced library fails differently. The entries are the last-opened text and Alpha, the value is set to "40", and getEntry finds no matching row, so it returns null and the summary is blank. The existing comment says getEntry gives the title whose id matches the stored value, which is only true when such a row exists. A refresh makes this case more common, so both problems have to be solved together.

For the refresh I build the rows on every call to setDefault for this key and keep nothing in fields. Clearing the fields at the right moments would also work, but then every path that can see a changed library has to remember to do it. The work is one walk over the eligible documents and a sort, which is probably cheap next to opening the screen, and setDefault for this preference should not run often.

Rebuilding is useless if nothing triggers it on return, so I override onResume and call setDefault for the default Bible key after the superclass has done its part. The superclass may already call setDefault when it resumes; I have to check that, but at worst the list is built twice with the same outcome. I take the key from getString on R.string.hyperlink_default_bible, since the preference key is probably that string's text. If no preference is found under it, the method does nothing.

There is one trap in refreshing on resume. The list dialog can be open while the app goes to the background, and ListPreference turns the tapped row into a value by its index in the current entry values. If I replaced those values under an open dialog, a tap on the second visible row could store a different Bible or run past the end of the array. So I leave the preference alone while getDialog returns something. The dialog keeps its consistent old rows, and the next resume or stored choice brings the list up to date.

When a choice is made, the dialog reference is already cleared before the value is stored, so the setDefault call that follows a changed preference is free to replace the rows. That call goes through the same path as the resume, and the picker therefore has one way of being filled, not two that could drift apart.

For the data itself, a LinkedHashMap from id to title replaces the parallel lists. The values give the entries, the keys give the entry values, and both arrays come out in the same order because the map keeps insertion order. Looking up the stored id becomes a plain get. Two documents with the same object id would collapse into one row where there are two today, but those ids are what gets stored, so they are probably unique, and two such rows would be the same choice anyway.

Alphabetical order belongs here as well, because a list that changes between visits is hard to scan when its order is simply whatever the library returns. I sort the listable documents with a Collator for the user's locale, so that accents and case fall where a reader expects them; plain String comparison would put every lower-case title after the upper-case ones. The sort is stable, so equal titles keep the library's order. The last-opened row is put in the map before the documents and therefore stays first whatever its text is.

With the same example, the new lines give the last-opened text, Alpha, Zeta while both Bibles are present, with Zeta as the summary. After Zeta is removed and the user returns, the entries are the last-opened text and Alpha, the value remains "40", and the summary is the last-opened text. If Zeta comes back later with the same id, its row and its summary reappear without the user choosing again.

I deliberately do not reset the value to "0" when the stored Bible is missing. Setting the preference value persists it, and a change there is probably passed on to the core setting, so merely opening the screen would erase the user's choice. Showing the last-opened text is the closest wording the screen already has, and it needs no new string. Whether a link really falls back to the last opened Bible in that state is decided elsewhere and still has to be checked. In the dialog no row is marked, which is accurate, and picking any row replaces the missing id.

Nothing changes for whoever opens this screen. Settings registers the fragment by its class and UrlUtil launches it by class name, so it must keep being creatable without arguments, and I add no constructor. The preference keys, the core ids and the "0" that stands for the last opened Bible keep their meaning, so settings saved today read the same way. I give that "0" a name because it is now used both as the first row's id and as the fallback lookup.

A test should cover a resume after the set of eligible documents changes, expecting an added title in its alphabetical place and a removed one gone. It should pin that the last-opened row comes first even when its text sorts late, and that documents which are not listable stay out. It should store an id absent from the library and check that the summary is the last-opened text while the stored number is unchanged. Finally, it should resume with the dialog open and check that the entry values are the ones the dialog was opened with.

@@ -3,8 +3,9 @@
  * document id, and three pick how Bible, footnote and gloss links open, stored as "1", "2" or "3".
  * onSharedPreferenceChanged parses the chosen string, stores it with setInt under the core id from
  * RESOURCES and then calls setDefault. setDefault reads the value back and rebuilds the entries
- * and summary. The Bible list is built once per fragment instance from the library's documents and
- * reused afterwards.
+ * and summary. The Bible list is read from the library each time, sorted by title, and refreshed
+ * when the screen resumes. A stored Bible that the library no longer offers stays stored, and the
+ * summary then shows the last-opened-Bible string.
  */
 package com.melvovio.bible.ui.settings;
 
@@ -18,7 +19,12 @@
 
 import core.otBook.library.otLibrary;
 
-import java.util.ArrayList;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.LibraryDocument;
 import unnamed.Settings2;
@@ -32,11 +38,9 @@
     private final String[] CORE_VALUES = new String[] { "1", "2", "3" };
 
     /**
-     * Parallel lists: the title at index i names the document whose id is at index i of
-     * mBibleDocIds; both stay null until setBibles first runs.
+     * Stored id that stands for the last opened Bible rather than a library document.
      */
-    private ArrayList<String> mBibleDocIds;
-    private ArrayList<String> mBibleTitles;
+    private static final String LAST_OPENED_BIBLE_ID = "0";
 
     // Mapping of resource values to core values.
     static final SparseIntArray RESOURCES = new SparseIntArray() {{
@@ -52,6 +56,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Bibles may have been added or removed while the screen was in the background. An open
+        // dialog maps the tapped row to a value by index, so its entries must not change under it.
+        String key = getString(R.string.hyperlink_default_bible);
+        ListPreference pref = (ListPreference) getPreferenceManager().findPreference(key);
+        if (pref != null && pref.getDialog() == null) {
+            setDefault(key);
+        }
+    }
+
+    @Override
     protected void setDefault(String key) {
 
         int id = getIdForResource(key);
@@ -64,14 +81,19 @@
 
         switch (id) {
             case R.string.hyperlink_default_bible:
-                setBibles(pref);
+                Map<String, String> bibles = loadBibles();
+                pref.setEntries(bibles.values().toArray(new String[bibles.size()]));
+                pref.setEntryValues(bibles.keySet().toArray(new String[bibles.size()]));
 
-                // An unset value reads as 0, the id of the first entry; getEntry then gives the
-                // title whose id matches the stored value.
+                // An unset value reads as 0, the id of the first entry.
                 defValue = settings.getInt(settingId, 0);
                 valueText = String.valueOf(defValue);
                 pref.setValue(valueText);
-                pref.setSummary(pref.getEntry());
+
+                // The stored Bible may have left the library. Its id stays stored, so that it is
+                // selected again if it returns; until then the first entry's title is shown.
+                String title = bibles.get(valueText);
+                pref.setSummary(title != null ? title : bibles.get(LAST_OPENED_BIBLE_ID));
                 return;
 
             case R.string.hyperlink_bible:
@@ -88,29 +110,35 @@
         }
     }
 
-    private void setBibles(ListPreference pref) {
-        // The lists are built only while either is null, so a later setBibles call on the same
-        // instance reuses them unchanged.
-        if (mBibleDocIds == null || mBibleTitles == null) {
-            mBibleTitles = Lists.newArrayList();
-            mBibleDocIds = Lists.newArrayList();
-
-            // The first entry, id "0", uses the last-opened-Bible string rather than a library
-            // document.
-            mBibleTitles.add(getString(com.melvovio.core.R.string.settings_last_opened_bible));
-            mBibleDocIds.add("0");
-
-            for (LibraryDocument lib : otLibrary.getInstance().getEligibleDocuments()) {
-                // Only listable documents are offered, and their object ids become the stored
-                // values.
-                if (lib.isListable()) {
-                    mBibleTitles.add(lib.GetTitle().toString());
-                    mBibleDocIds.add(String.valueOf(lib.GetObjectId()));
-                }
+    /**
+     * Reads the Bibles now in the library. The result maps each stored id to its title, in the
+     * order in which the entries are shown: the last opened Bible, then the documents by title.
+     */
+    private Map<String, String> loadBibles() {
+        List<LibraryDocument> documents = Lists.newArrayList();
+        for (LibraryDocument lib : otLibrary.getInstance().getEligibleDocuments()) {
+            // Only listable documents are offered.
+            if (lib.isListable()) {
+                documents.add(lib);
             }
         }
-        pref.setEntries(mBibleTitles.toArray(new String[mBibleTitles.size()]));
-        pref.setEntryValues(mBibleDocIds.toArray(new String[mBibleDocIds.size()]));
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(documents, new Comparator<LibraryDocument>() {
+            @Override
+            public int compare(LibraryDocument first, LibraryDocument second) {
+                return collator.compare(first.GetTitle().toString(),
+                        second.GetTitle().toString());
+            }
+        });
+
+        Map<String, String> bibles = new LinkedHashMap<String, String>();
+        bibles.put(LAST_OPENED_BIBLE_ID,
+                getString(com.melvovio.core.R.string.settings_last_opened_bible));
+        for (LibraryDocument lib : documents) {
+            bibles.put(String.valueOf(lib.GetObjectId()), lib.GetTitle().toString());
+        }
+        return bibles;
     }
 
     @Override
